The signing interceptor only knows one digest. It signs when the configured algorithm is exactly "MD5". Any other name, such as "SHA-256" or "SHA-1", is silently treated as "no signing", and the request goes out without time or sign. A backend that expects a SHA family signature cannot be served through this interceptor at all.

Please support SHA-1 and SHA-256 as well, with the same signed text (sorted pairs, timestamp, secret). The hash should be returned as lowercase hex. MD5 signatures must stay exactly as they are today, and unknown names must still pass requests through unchanged.

Today `intercept` gates everything on `TextUtils.equals(algorithm, "MD5")`. When that holds, it builds a key-sorted `TreeMap` holding the query pairs plus a seconds timestamp under `time`. `signParams` joins that map as `key=value&` with the salt appended and hands the text to `Md5Util.encrypt2md5`. The request is then rebuilt with `time` and `sign` appended. For every other value of `algorithm`, null included, the original request is returned untouched. So MD5 is not just the default; it is the only algorithm the class can produce, and a misconfigured or differently configured name fails quietly.

The signed text itself has nothing MD5-specific about it. The sorted pairs, the re-encoding of values, the empty value for a bare key and the trailing salt are all independent of the hash. That makes the natural cut between building the text and hashing it. I want that construction to live in one private helper, `buildSignText`, that returns the joined string. Then MD5 and the new digests are guaranteed to sign identical text, and nobody can drift one path away from the other.

`signParams(TreeMap, String)` is public and probably used directly by tests or by the signing code elsewhere. It must keep its exact signature and output. It becomes a one-liner: `Md5Util.encrypt2md5(buildSignText(params, salt))`. The loop body moves unchanged into the helper, and only its final line changes from hashing to returning the text. Callers of the two-argument method therefore get the same string they get today.

For the new digests I add a three-argument `signParams` that takes the algorithm name. It dispatches MD5 back to `Md5Util`, so an interceptor constructed with "MD5" produces byte-for-byte the same `sign` as now, whatever formatting `Md5Util` uses. For "SHA-1" and "SHA-256" it uses `java.security.MessageDigest` over the UTF-8 bytes of the text and formats the result as lowercase hex. Going through `MessageDigest` rather than adding sibling methods to `Md5Util` keeps the change inside this file and uses only the standard library.

I considered the alternative the existing code almost invites: widening the `if` to a chain of `TextUtils.equals` checks in `intercept` and hashing inline there. It would work, but the interceptor body already mixes URI parsing, encoding and request rebuilding. Pushing digest selection into `signParams` keeps `intercept` about the request. It also gives tests a public entry point that needs no `Context` or `Request`. Passing the raw algorithm string into `MessageDigest.getInstance` without a whitelist is another option I reject. It would suddenly turn names like "SHA-512" or "MD2" into signing modes nobody agreed on with the server. A small `isSupported` check with three private constants keeps the accepted set explicit.

The matching stays exact and case-sensitive, like today's `TextUtils.equals`. "MD5", "SHA-1" and "SHA-256" sign. "md5", "sha-256", "SHA256" and null still pass through unchanged. That keeps the current rule that a name that is not recognised disables signing, and avoids changing behaviour for any configuration that happens to pass "md5" today. `intercept` uses `isSupported(algorithm)` as its gate, and the sign call passes the field `algorithm` through to the three-argument `signParams`.

If someone calls the public three-argument method directly with a name outside the set, silently falling back to MD5 would produce a signature the server rejects for reasons that are hard to trace. So the method throws `IllegalArgumentException` naming the algorithm. `intercept` never hits this, because it has already checked `isSupported`.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, and `String.getBytes("UTF-8")` declares `UnsupportedEncodingException`. Neither can really occur for SHA-1, SHA-256 and UTF-8, which every Java and Android runtime must provide. The file already has an idiom for that situation: `throw sneakyThrow(e)`, used around `URLEncoder.encode`. I reuse it rather than wrapping in a new exception type. That keeps the error handling in the file's own style and lets the method stay free of `throws` clauses.

The hex encoding is a plain loop over the digest bytes with a `HEX_DIGITS` table "0123456789abcdef". Each byte is masked with `0xFF`, and the high and low nibbles index the table. That yields 40 characters for SHA-1 and 64 for SHA-256, always zero-padded, which matters because a naive `Integer.toHexString` drops leading zeros.

Take a request with query `a=1&b=2` at timestamp T and secret "s". The signed text in every mode is "a=1&b=2&time=T&s". With "MD5" the interceptor returns the URL with `time=T` and `sign=` whatever `Md5Util.encrypt2md5` yields for that text, now and afterwards alike. With "SHA-256", today the request leaves with only `a=1&b=2`. Afterwards it leaves with `a=1&b=2&time=T&sign=` followed by the 64-character lowercase hex SHA-256 of that same text.

A second example is a null secret with "SHA-1" and no query. The map holds only `time`, so the text is "time=T&", with the trailing ampersand kept exactly as the existing comment describes for an empty salt. The sign is the 40-character SHA-1 hex of that string. Because `time` is always put into the map first, `params.isEmpty()` is never true, so every supported algorithm always adds both parameters. That is unchanged.

Some comments have to follow the code. The file header currently says signing happens "when the algorithm is exactly "MD5"" and that hashing goes "through Md5Util". Both become incomplete, so the header should list the three names and say where each digest comes from. I also document the accepted names and the null-secret behaviour on the constructor, since that is where callers choose the algorithm. The existing javadoc on the two-argument `signParams` still describes the text it hashes, so it stays.

Imports grow by `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing else in the file needs new dependencies. The constructor keeps the same parameters and the fields stay public and final, so existing construction with a key and secret still compiles and still signs MD5 requests the same way.

A test should pin down a few things. The three-argument `signParams` with "MD5" equals the two-argument result for the same map and salt. With "SHA-256" and "SHA-1" it equals the lowercase hex of `MessageDigest` over "a=1&b=2&time=T&s", with lengths 64 and 40. An unsupported name throws `IllegalArgumentException`. Through `intercept`, an interceptor built with "SHA-256" adds `time` and `sign`, while one built with "sha-256" or null returns the original request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Request interceptor that signs URLs when the algorithm is exactly "MD5". It collects the query
- * parameters plus a seconds timestamp into a key-sorted map. It then hashes the joined pairs, with
- * the secret appended, through Md5Util and adds time and sign as new query parameters. With any
- * other algorithm, including null, the request passes through unchanged.
+ * Request interceptor that signs URLs when the algorithm is exactly "MD5", "SHA-1" or "SHA-256". It
+ * collects the query parameters plus a seconds timestamp into a key-sorted map. It then hashes the
+ * joined pairs, with the secret appended, and adds time and sign as new query parameters. MD5 goes
+ * through Md5Util; SHA-1 and SHA-256 come from MessageDigest as lowercase hex. With any other
+ * algorithm, including null or a differently cased name, the request passes through unchanged.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,24 @@
 
 public final class SignatureInterceptor implements RequestInterceptor {
 
+    private static final String MD5 = "MD5";
+
+    private static final String SHA_1 = "SHA-1";
+
+    private static final String SHA_256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String algorithm;
 
     public final String secret;
 
 
+    /**
+     * @param algorithm "MD5", "SHA-1" or "SHA-256", matched exactly; any other value, including null,
+     *                  disables signing
+     * @param secret    salt appended to the signed text; null signs with no salt
+     */
     public SignatureInterceptor(String algorithm, String secret) {
         this.algorithm = algorithm;
         this.secret = secret;
@@ -44,6 +60,32 @@
      * trailing &. Example: {a=1, b=2, time=T} with salt s hashes the text a=1&b=2&time=T&s.
      */
     public final String signParams(TreeMap<String, String> params, String salt) {
+        return Md5Util.encrypt2md5(buildSignText(params, salt));
+    }
+
+    /**
+     * Signs the same text as signParams(params, salt) with the given algorithm. MD5 still goes
+     * through Md5Util so its output is unchanged; SHA-1 and SHA-256 hash the UTF-8 bytes of the text
+     * and return lowercase hex. Any other algorithm throws IllegalArgumentException.
+     */
+    public final String signParams(TreeMap<String, String> params, String salt, String algorithm) {
+        String text = buildSignText(params, salt);
+        if (TextUtils.equals(algorithm, MD5)) {
+            return Md5Util.encrypt2md5(text);
+        }
+        if (!isSupported(algorithm)) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithm);
+        }
+        return digestHex(algorithm, text);
+    }
+
+    private static boolean isSupported(String algorithm) {
+        return TextUtils.equals(algorithm, MD5)
+                || TextUtils.equals(algorithm, SHA_1)
+                || TextUtils.equals(algorithm, SHA_256);
+    }
+
+    private static String buildSignText(TreeMap<String, String> params, String salt) {
         Set entries = params.entrySet();
 
         StringBuffer stringBuilder = new StringBuffer();
@@ -59,7 +101,27 @@
         if (!TextUtils.isEmpty(salt)) {
             stringBuilder.append(salt);
         }
-        return Md5Util.encrypt2md5(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private static String digestHex(String algorithm, String text) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            hash = digest.digest(text.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
 
     }
 
@@ -76,7 +138,7 @@
 
         Intrinsics.checkExpressionValueIsNotNull(builder, "originRequest.url().newBuilder()");
 
-        if (TextUtils.equals(algorithm, "MD5")) {
+        if (isSupported(algorithm)) {
 
             TreeMap<String, String> params = new TreeMap<>();
 
@@ -121,7 +183,7 @@
 
                 // A null secret is signed as an empty salt, so nothing is appended after the last
                 // &.
-                String sign = signParams(params, secret == null ? "" : secret);
+                String sign = signParams(params, secret == null ? "" : secret, algorithm);
 
                 builder.addQueryParameter("time", timestamp).addQueryParameter("sign", sign);
 
